Validating a decision gateway only notices a missing default link, although its own message says that every decision needs a link. A gateway with an unconnected decision, or with two decisions that share one end state, gets no complaint from this check. Validation should also report each live decision that has no link, and each one whose end state is already taken by an earlier decision or by the default. The error should say which decision is at fault. Deleted decisions must not be reported. The existing default-decision error keeps its wording and still comes before the new ones.

The validate method runs the superclass validation, looks up one link, the one for the DEFAULT end state, and records an error when that link is absent. The text of that error says that a decision gateway requires a link for each decision as well as a default decision. Only the second half of that sentence is tested. The conditions themselves are never looked at in this method.

The cause is simply that the lookup is made with one fixed id. Every condition carries its own end-state id, which getEndStates already uses to publish an end state per condition, and findProcessLink takes such an id as its second argument. So everything needed to check the other decisions is already at hand, and validation can ask the same question once per condition.

Take a gateway with a first condition whose end-state id is "a", a second whose id is "b", and links for "a" and DEFAULT only. Under the present lines the default link is found, so the block that builds an error is skipped and nothing is added after the superclass call. The second decision leads nowhere and this method says nothing. With the new check, "a" has a link and passes, "b" has none, and exactly one error is added, naming Decision 2.

A link check alone is not enough, because two conditions can hold the same id. With ids "a" and "a" and one link for "a", asking for a link succeeds twice, and the gateway looks complete although two decisions share one way out. I therefore keep a set of the ids already used while going through the conditions. The second "a" fails to enter the set and is reported as a shared end state.

The default decision takes part in that rule too. TWSwitchDefaultCondition sets its own end-state id to DEFAULT, so an ordinary condition with that id would find the default link and seem connected. I put DEFAULT into the set before the loop starts, so such a condition is reported as a clash, even if it is the first one.

For a shared id I report only the clash, not a missing link as well. Any link found under that id cannot be attributed to the later decision, and if there is none, the earlier holder of the id has already been reported. In the DEFAULT case the default check does that reporting. One error per faulty decision is easier to act on than two that describe the same mistake.

A condition can also have no id at all, since nothing here guarantees that one is set on every path. A null id is not a clash, because two conditions without ids have not chosen the same end state; they are both unconnected. The uniqueness test therefore skips null, and the link lookup returns null for a null id without asking the process. I do not want to rely on how findProcessLink treats null, which would have to be checked separately.

Which conditions count is the next question. The loop in getEndStates leaves out conditions whose record state is 2, and its documentation calls those deleted. If validation used a different rule, it could demand a link for a decision that offers no end state. I want one definition, so I move the filter into a private method that returns the active conditions, and both getEndStates and validation read from it. The bare 2 gets a name at the same time.

For getEndStates this changes nothing that a caller gets. The same conditions pass in the same order, each becomes an EndState with the same two values, and the DEFAULT end state is still appended last. The only difference is the initial capacity, which is now computed from the active conditions instead of all of them, and that is not observable in the result.

The link lookup exists twice today, in getDefaultCondition and in validate, with the same two steps: go two parents up to the process, then ask for the link from the parent under an id. A third copy inside a loop would be awkward, so I give the lookup one private home that takes the id. getDefaultCondition still returns the default condition when a DEFAULT link exists and null otherwise.

An alternative would be to widen the existing default check into one general error that some link is missing. That would fit the present text, but it would leave the user hunting through the gateway, and it would blur an error code that other code may depend on. I keep the default error with its name, code and text, and add separate errors with two new codes. If codes are resolved through a message catalogue elsewhere, the new ones probably need entries there; that still has to be checked.

To identify a decision I use its position among the active conditions, counted from one, and add the expression in brackets when it is not blank. For a second condition with the expression tw.local.amount > 100 the message begins with "Decision 2 (tw.local.amount > 100)". A freshly created condition may have no expression yet, and then the position alone has to do. I do not report a blank expression as an error, because that is a different rule and may well belong to the condition's own validation.

The errors are recorded in the collection, not thrown, as the default error is today, and they carry the same first argument, 3, and the same parent. The default check runs first, so whoever reads the collection in order meets that error where it stands now, with the decision errors after it. What callers will notice is that gateways which pass today can now collect errors. If saving or deploying depends on an empty collection, incomplete gateways are probably stopped there, which is the intent.

A test should pin down a complete gateway that gets no new errors, an unlinked second condition that gives one error for Decision 2, and two conditions with the same id that give one uniqueness error and no link error. It should also cover a condition that uses DEFAULT, one with a null id, and one with record state 2, which must stay silent and must not shift the numbering. A last case should remove the default link as well and assert that its error keeps its code and text and precedes the others.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,9 @@
     public static final String DEFAULT_CONDITION_END_STATE_ID = "DEFAULT";
 
     public static final String DEFAULT_CONDITION_NAME = "DEFAULT";
+
+    // the record state of a condition that is deleted
+    private static final int RECORD_STATE_DELETED = 2;
 
     // the logger for switch
     private static final Logger log = Logger.getLogger(TWSwitch.class);
@@ -78,11 +83,7 @@
      * @return the switch default condition.
      */
     public TWSwitchDefaultCondition getDefaultCondition() {
-        // The owning process is two parents up. The default link is looked up from this switch's
-        // parent under the DEFAULT end-state id.
-        TWProcess process = getParent().getParent();
-        TWProcessLink link = process.findProcessLink(getParent(), DEFAULT_CONDITION_END_STATE_ID);
-        if (link != null) {
+        if (findLinkForEndState(DEFAULT_CONDITION_END_STATE_ID) != null) {
             return this.defaultCondition;
         }
         // there isn't a default condition
@@ -113,16 +114,13 @@
      */
     @Override
     public List<EndState> getEndStates() throws AlraNoException {
-        List conditions = this.getSwitchConditions();
+        // Deleted conditions get no end state.
+        List<TWSwitchCondition> conditions = getActiveConditions();
         // The extra slot is for the DEFAULT end state. It is always appended, even when no default
         // link exists.
         List<EndState> result = CollectionsFactory.newArrayList(conditions.size() + 1);
-        for (Iterator it = conditions.listIterator(); it.hasNext();) {
-            TWSwitchCondition cond = (TWSwitchCondition) it.next();
-            // Conditions whose record state is 2 get no end state.
-            if (cond.getRecordState() != 2) {
-                result.add(new EndState(cond.getEndStateId(), cond.getCondition()));
-            }
+        for (TWSwitchCondition cond : conditions) {
+            result.add(new EndState(cond.getEndStateId(), cond.getCondition()));
         }
         // add the default condition delegate
         result.add(new EndState(DEFAULT_CONDITION_END_STATE_ID, DEFAULT_CONDITION_NAME));
@@ -218,6 +216,37 @@
     }
 
     /**
+     * Collects the switch conditions that are not deleted, in seq order.
+     *
+     * @return a new list with the active conditions, without the default condition
+     */
+    private List<TWSwitchCondition> getActiveConditions() {
+        List<TWSwitchCondition> result = new ArrayList<TWSwitchCondition>();
+        for (Iterator it = getSwitchConditions().iterator(); it.hasNext();) {
+            TWSwitchCondition condition = (TWSwitchCondition) it.next();
+            if (condition.getRecordState() != RECORD_STATE_DELETED) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the link that leaves this switch's parent under the given end state id.
+     *
+     * @param endStateId the end state id, may be null
+     * @return the link or null if the id is null or no link uses it
+     */
+    private TWProcessLink findLinkForEndState(String endStateId) {
+        if (endStateId == null) {
+            return null;
+        }
+        // The owning process is two parents up.
+        TWProcess process = getParent().getParent();
+        return process.findProcessLink(getParent(), endStateId);
+    }
+
+    /**
      * Given an end state id find the associated condition.
      *
      * @param endStateId the end state id
@@ -287,27 +316,80 @@
     }
 
     /**
-     * This all super validation logic plus also validates that default conmponent end-state is not null
+     * Runs the super validation logic, then validates that the default decision has a link and that
+     * every active condition has an end state of its own with a link.
      *
      * @param validationErrors the list of errors to add to if this component is invalid.
      */
     @Override
     public void validate(final Collection<ValidationError> validationErrors) {
         super.validate(validationErrors);
-        TWProcess process = getParent().getParent();
-        final TWProcessLink link = process.findProcessLink(getParent(), DEFAULT_CONDITION_END_STATE_ID);
+        validateDefaultDecision(validationErrors);
+        validateConditions(validationErrors);
+    }
+
+    /**
+     * Validates that there is a link for the DEFAULT end state.
+     *
+     * @param validationErrors the list of errors to add to
+     */
+    private void validateDefaultDecision(Collection<ValidationError> validationErrors) {
         // A missing default link is recorded as an error rather than thrown, so the rest of
         // validation still collects its errors.
-        if (link == null) {
+        if (findLinkForEndState(DEFAULT_CONDITION_END_STATE_ID) == null) {
             String message = "A decision gateway requires a link for each decision " +
                     "as well as a default decision, please check all links are defined.";
-
-            ValidationError error = new ValidationError(3,
-                    getParent(), "Default decision",
+            addDecisionError(validationErrors, "Default decision",
                     "DEFAULT_DECISION_CAN_NOT_BE_NULL", message);
-
-            validationErrors.add(error);
-        }
+        }
+    }
+
+    /**
+     * Validates that each active condition has a link and shares its end state with no other decision.
+     *
+     * @param validationErrors the list of errors to add to
+     */
+    private void validateConditions(Collection<ValidationError> validationErrors) {
+        Set<String> usedEndStateIds = new HashSet<String>();
+        // The default decision owns its end state, so no condition may use that id.
+        usedEndStateIds.add(DEFAULT_CONDITION_END_STATE_ID);
+        int position = 0;
+        for (TWSwitchCondition condition : getActiveConditions()) {
+            position++;
+            String endStateId = condition.getEndStateId();
+            if (endStateId != null && !usedEndStateIds.add(endStateId)) {
+                // A link under a shared id says nothing about this condition, so only the clash is
+                // reported.
+                addDecisionError(validationErrors, "Decision " + position,
+                        "DECISION_END_STATE_MUST_BE_UNIQUE",
+                        describeDecision(position, condition)
+                                + " uses the same end state as another decision of the gateway.");
+            } else if (findLinkForEndState(endStateId) == null) {
+                addDecisionError(validationErrors, "Decision " + position,
+                        "DECISION_LINK_CAN_NOT_BE_NULL",
+                        describeDecision(position, condition)
+                                + " has no link, please connect it to a following step.");
+            }
+        }
+    }
+
+    /**
+     * Names a decision by its position, followed by its expression if it has one.
+     */
+    private String describeDecision(int position, TWSwitchCondition condition) {
+        String expression = condition.getCondition();
+        if (expression == null || expression.trim().length() == 0) {
+            return "Decision " + position;
+        }
+        return "Decision " + position + " (" + expression.trim() + ")";
+    }
+
+    /**
+     * Adds a validation error for one decision of this switch, reported on the parent.
+     */
+    private void addDecisionError(Collection<ValidationError> validationErrors, String decision,
+            String code, String message) {
+        validationErrors.add(new ValidationError(3, getParent(), decision, code, message));
     }
 
 }
